summingDouble and averagingDouble add values with plain double addition, so each addition's rounding error stays in the total. Summing ten values of 0.1 gives 0.9999999999999999 instead of 1.0. On longer inputs the error keeps growing and depends on how the input is split into parts. Both collectors should use compensated summation, so that bits lost in one addition are fed back into the next. Averages should be built on that same sum. Results that are infinite today must stay infinite, and results that are NaN must stay NaN. Exactly representable inputs, and empty inputs, must give the same results as now.

Today the double sum lives in a one-cell array. The accumulator of summingDouble does a[0] += mapper.applyAsDouble(t), the combiner adds b[0] into a[0], and the finisher boxes a[0]. The comment above the supplier says it directly: plain double addition, so rounding depends on the order values arrive in and on how the parts are grouped. averagingDouble works the same way with a second cell that counts values, and its finisher divides a[0] by a[1]. Nothing records the low-order bits that each addition throws away, so the error grows with the number of values.

A concrete case shows the cost. Adding ten values of 0.1 with the current lines leaves 0.9999999999999999 in a[0], and summingDouble returns exactly that. averagingDouble over the same ten values divides that sum by 10.0 and so starts from the wrong total too. A second cell holding the running compensation, the classic Kahan scheme, brings the same ten values out as 1.0.

The scheme itself is short. Before a value is added, the compensation cell is subtracted from it. The corrected value is added to the running sum, and the compensation becomes (newSum - oldSum) - corrected, which is exactly the part that rounding lost. The true total is then the running sum minus the compensation. I put this step in one private helper that works on cells 0 and 1 of an array. summingDouble and averagingDouble both use it, and so do the combiners, which keeps the two collectors from each carrying their own copy of the arithmetic.

Combining two partial results needs some care. The right-hand part's value is b[0] - b[1], not just b[0]. If the combiner only folded in b[0], it would throw away exactly the bits that part worked to keep. So the combiner adds b[0] through the compensated step and then adds -b[1] the same way. The left container keeps its own compensation across both steps, as now, and a is returned as the merged container.

Infinities are the edge case that compensation breaks. With a single value of positive infinity, the corrected value is infinity and the new sum is infinity. The compensation then becomes (infinity - 0) - infinity, which is NaN, and the final sum minus compensation is NaN. Today that input gives infinity, so a compensated sum on its own would turn infinite results into NaN. To avoid that, I keep a plain running sum in an extra cell next to the compensated pair. The finishing helper returns the compensated total, unless that total is NaN while the plain sum is infinite. In that case the plain sum, which is the correct infinity, is returned. If the inputs really contain a NaN, the plain sum is NaN too and not infinite, so NaN still comes out. Positive and negative infinity together give NaN in the plain sum, which is also what the current lines give.

The container layout changes with this. summingDouble's supplier now makes three cells: the sum, the compensation, and the plain sum. averagingDouble's makes four: the compensated pair, the count in cell 2, and the plain sum in cell 3. I keep the count in a double cell as before, so the whole state still lives in one primitive array. The comment that explains the count cell is updated rather than dropped. The zero-count guard stays, and it now tests a[2] == 0 to give 0.0 instead of NaN, as the int and long forms do.

I considered a few other ways to do this. Sorting or pairwise summation would need to buffer every value, which defeats a streaming accumulator. Accumulating into BigDecimal would be exact, but it is slow, it allocates per element, and it cannot hold infinities or NaN. I also considered sharing DoubleSummaryStatistics, which the file already uses for summarizingDouble. But that would turn a primitive-array container into an object, and it would tie these results to however that class sums internally. A helper that works on the existing array cells keeps the current shape: a primitive container, in-place accumulation, and a boxed Double from the finisher.

The factory methods keep their exact wiring. They still pass the same supplier, accumulator, combiner and finisher functions with CH_NOID. Only the bodies those functions run change, and the result type is still Double. I add a short comment above summingDouble and averagingDouble saying that the sum is compensated. I also add a sentence to the file's header comment, because that comment describes the array-cell sums and a reader should know the double ones carry an extra cell.

The int and long forms are untouched. Their sums are exact integer arithmetic held in int or long cells, so there is nothing to compensate. averagingInt and averagingLong already cast to double only at the division. summarizingDouble goes through DoubleSummaryStatistics and is not part of this change.

Some existing expectations have to hold. summingDouble over i / 2.0 for 1, 2 and 3 adds 0.5, 1.0 and 1.5. All three are exactly representable, so the compensation stays 0 and the result is still 3.0. averagingDouble over 1, 2, 3 and 4 halved sums exactly to 5.0 over a count of 4 and still gives 1.25. An empty input gives 0.0 from both collectors, as now: the three-cell array starts at zeros, and the average is guarded by the zero count.

Tests should pin down several things. Ten values of 0.1 should sum to 1.0 and average to 0.1 under summingDouble and averagingDouble. The same should hold when the input is split into parts and combined, which exercises the combiner that folds in the right-hand compensation. A single positive infinity should sum to positive infinity, infinity together with ordinary finite values should stay infinity, and positive together with negative infinity should give NaN. The existing 3.0 and 1.25 cases should keep passing unchanged.

The compensated result can still differ in the last bit between split and unsplit runs, because compensation narrows the error but does not make addition associative. So the new comments do not promise order independence. They only say that the rounding error of each addition is no longer simply left in the total.

@@ -6,7 +6,8 @@
  * putUnique, merge, classify and containerFor hold the shared map rules: a classifier may not give
  * a null key, unique-key maps take no null values, and updates are atomic whenever the map is a
  * ConcurrentMap. The static methods at the end hold the bodies of single steps, such as sums or
- * averages kept in array cells and merging per key.
+ * averages kept in array cells and merging per key. Double sums carry a compensation cell beside
+ * the running total, so that the low-order bits lost by each addition are fed back in.
  */
 package java8.util.stream;
 
@@ -276,6 +277,8 @@
                 Collectors$$Lambda$35.lambdaFactory$(), Collectors$$Lambda$36.lambdaFactory$(), CH_NOID);
     }
 
+    // The container holds a compensated sum, so rounding errors of single additions do not pile
+    // up: ten values of 0.1 give 1.0 rather than 0.9999999999999999.
     public static <T> Collector<T, ?, Double> summingDouble(ToDoubleFunction<? super T> mapper) {
         return new CollectorImpl(Collectors$$Lambda$37.lambdaFactory$(), Collectors$$Lambda$38.lambdaFactory$(mapper),
                 Collectors$$Lambda$39.lambdaFactory$(), Collectors$$Lambda$40.lambdaFactory$(), CH_NOID);
@@ -291,6 +294,7 @@
                 Collectors$$Lambda$47.lambdaFactory$(), Collectors$$Lambda$48.lambdaFactory$(), CH_NOID);
     }
 
+    // Divides the same compensated sum as summingDouble by the count at the end.
     public static <T> Collector<T, ?, Double> averagingDouble(ToDoubleFunction<? super T> mapper) {
         return new CollectorImpl(Collectors$$Lambda$49.lambdaFactory$(), Collectors$$Lambda$50.lambdaFactory$(mapper),
                 Collectors$$Lambda$51.lambdaFactory$(), Collectors$$Lambda$52.lambdaFactory$(), CH_NOID);
@@ -574,6 +578,28 @@
         return container;
     }
 
+    /** Adds value to the compensated sum kept in cells 0 and 1 of a. */
+    private static void sumWithCompensation(double[] a, double value) {
+        // Cell 1 holds the low-order part lost by earlier additions. It is taken back out of the
+        // value before that value is added, and the part lost this time replaces it.
+        double corrected = value - a[1];
+        double sum = a[0];
+        double next = sum + corrected;
+        a[1] = (next - sum) - corrected;
+        a[0] = next;
+    }
+
+    /** The compensated sum of a, or the plain sum in cell plainAt when that one is infinite. */
+    private static double compensatedSum(double[] a, int plainAt) {
+        // An infinite value leaves NaN in the compensation cell, since infinity minus infinity is
+        // NaN. The plain sum still holds the right infinity then, and it is returned instead.
+        double sum = a[0] - a[1];
+        if (Double.isNaN(sum) && Double.isInfinite(a[plainAt])) {
+            return a[plainAt];
+        }
+        return sum;
+    }
+
     // Copies into a new HashMap before wrapping, so later changes to the working map do not show
     // through the unmodifiable view.
     static Map _lambda$static$51(Map map) {
@@ -728,23 +754,28 @@
         return a[0];
     }
 
-    // Plain double addition, so rounding depends on the order values arrive in and on how the
-    // parts are grouped.
+    // Three cells: a[0] is the running sum, a[1] the compensation for low-order bits lost by each
+    // addition, and a[2] a plain sum kept only for infinite results.
     static double[] _lambda$summingDouble$79() {
-        return new double[1];
+        return new double[3];
     }
 
     static void _lambda$summingDouble$80(ToDoubleFunction mapper, double[] a, Object t) {
-        a[0] += mapper.applyAsDouble(t);
-    }
-
+        double value = mapper.applyAsDouble(t);
+        sumWithCompensation(a, value);
+        a[2] += value;
+    }
+
+    // Adds b's sum and then takes off its compensation, so the bits b kept are not dropped.
     static double[] _lambda$summingDouble$81(double[] a, double[] b) {
-        a[0] += b[0];
+        sumWithCompensation(a, b[0]);
+        sumWithCompensation(a, -b[1]);
+        a[2] += b[2];
         return a;
     }
 
     static Double _lambda$summingDouble$82(double[] a) {
-        return a[0];
+        return compensatedSum(a, 2);
     }
 
     // Two long cells: a[0] holds the sum and a[1] the count. Adding ints into a long sum does not
@@ -790,25 +821,30 @@
         return a[1] == 0 ? 0.0d : (double) a[0] / a[1];
     }
 
-    // The count is kept in a double cell next to the sum, so both live in one array.
+    // Four cells: a[0] and a[1] are the compensated sum as in summingDouble, a[2] the count and
+    // a[3] the plain sum. The count is kept in a double cell so that everything lives in one array.
     static double[] _lambda$averagingDouble$91() {
-        return new double[2];
+        return new double[4];
     }
 
     static void _lambda$averagingDouble$92(ToDoubleFunction mapper, double[] a, Object t) {
-        a[0] += mapper.applyAsDouble(t);
-        a[1]++;
+        double value = mapper.applyAsDouble(t);
+        sumWithCompensation(a, value);
+        a[2]++;
+        a[3] += value;
     }
 
     static double[] _lambda$averagingDouble$93(double[] a, double[] b) {
-        a[0] += b[0];
-        a[1] += b[1];
+        sumWithCompensation(a, b[0]);
+        sumWithCompensation(a, -b[1]);
+        a[2] += b[2];
+        a[3] += b[3];
         return a;
     }
 
     // A zero count gives 0.0 here too, the same as in the int and long forms.
     static Double _lambda$averagingDouble$94(double[] a) {
-        return a[1] == 0 ? 0.0d : a[0] / a[1];
+        return a[2] == 0 ? 0.0d : compensatedSum(a, 3) / a[2];
     }
 
     // Folds each element into cell 0; the first call combines the starting value with the first
